The before-terminal-change-active load hands the caller's own map to the request, which runs in the background. If the caller clears, refills or otherwise alters that map right after calling the load, the request can go out with the altered values, while mParams keeps the earlier ones. Each load should send exactly the parameters the map held when it was called, so that callers can safely reuse their map. Later changes to the map must no longer reach the request.

The load method does two things with the incoming map. It merges the entries into mParams straight away with putAll, and then it passes the very same map object to reqBeforeterminalchangeactive. The merge is a copy of the entries at that moment, but the request only gets a reference. The chain then goes through SchedulerTransformers.singleIoMain(), which by its name moves the work to an io thread and the result back to the main thread. The API object is probably a Retrofit interface, and in that case the map is turned into a request only when the call runs, so that can happen after the method has returned.

That leaves a window in which the caller still owns a map the request has yet to read. Take a map with terminal=A1 and active=1, keys I choose only for illustration. The caller starts the load and then sets active to 0 for its next step. Under the present lines mParams holds active=1, yet the request may carry active=0, depending on which thread gets there first. If the caller clears the map instead, the request may go out with no parameters at all. If the change lands while the io thread is iterating, an ordinary HashMap can throw a ConcurrentModificationException.

The cure is to take one copy on the calling thread and use it for both the merge and the request. With the same example, the copy holds terminal=A1 and active=1, mParams receives those two entries, and the request carries those two entries whatever the caller does next. The presenter that uses this model passes its params map directly to the load, so copying inside the model protects it without asking it to do anything.

I considered sending mParams instead, since it already has the entries. That would be wrong for two reasons. It is inherited and may hold other keys, so the server could receive fields it does not get today, and it keeps entries from earlier loads, so a key left out of a second call would still be sent. It is also a shared mutable map, which brings the same timing problem back. A separate map per call avoids all of that.

I choose LinkedHashMap over HashMap so that the entries keep the iteration order of the caller's map and the request is laid out as before. Null values survive the copy. A null map still fails with a NullPointerException, now from the copy rather than from putAll, and still before the request is created. The copy is shallow: a list or bean stored as a value remains shared with the caller. Copying nested values could alter how special types are written out, so I leave them alone and state the limit in the method's documentation.

A test should use a fake API that keeps the map it is given. After the load returns, it changes one value and removes another key in the caller's map, then checks that the kept map still has the first values in the first order. It should also check that mParams agrees with it, and that a second load with a different map leaves the first request's map untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends the caller's parameters to the API's reqBeforeterminalchangeactive request and returns one
- * data record or an error text through a two-argument callback. The parameters are also merged
- * into the inherited mParams before the request is issued.
+ * data record or an error text through a two-argument callback. The parameters are copied when the
+ * load is called. That copy is merged into the inherited mParams and is also what the request
+ * carries, so both hold the same entries even if the caller changes its map afterwards.
  */
 package com.albeza.albeza_v2.terminal2;
 
@@ -14,6 +15,7 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BeforeTerminalChangeActiveModel extends BasePresenter implements ModelInterfaces.BeforeTerminalChangeActiveLoader<BeforeTerminalChangeActiveRsBean.DataBean> {
@@ -21,6 +23,15 @@
         super(mView);
     }
 
+    /**
+     * Issues the request with the entries that params holds at the time of this call. The caller
+     * may change, clear or reuse the map as soon as the method returns; the running request does
+     * not see it. Only the map itself is copied, so a mutable object stored as a value is still
+     * shared with the caller and should be left alone until the callback has fired.
+     *
+     * @param params   request parameters, read once during this call
+     * @param callback receives the data record or the error text
+     */
     @Override
     public void loadBeforeTerminalChangeActive(Map<String, Object> params, final DataCallbacks.SimpleCallback<BeforeTerminalChangeActiveRsBean.DataBean> callback) {
         if (mView == null) {
@@ -29,13 +40,17 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        // The copy is taken here, on the caller's thread, because the request runs in the
+        // background and may read its map only after this method has returned. LinkedHashMap
+        // keeps the iteration order of the caller's map.
+        final Map<String, Object> requestParams = new LinkedHashMap<>(params);
         // The merge happens only after both guards pass. Caller keys replace same-named keys
         // already in mParams.
-        mParams.putAll(params);
+        mParams.putAll(requestParams);
         // as() has to stay last before subscribe. It converts the chain through the view's
         // auto-dispose binding and returns that converter's type, so no Single operator can be
         // chained after it.
-        getApi2().reqBeforeterminalchangeactive( params)
+        getApi2().reqBeforeterminalchangeactive(requestParams)
                 .compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(mView.bindAutoDispose())
